The tests claim that a refused action changes nothing, but they never check it. After a second take-off-shelf, nobody confirms that the stored record and the row stayed put. After the picker rejects a category, nobody confirms that it stays open with no result. Both should be pinned down.

In the long-press test, the first take-off-shelf is checked on both sides: the backend record's clzt turns "0", and the row's fifth text reads 下架. The second take-off is different. The comment above it says it is refused by the screen and the server is not asked, but the test only checks the toast "当前是下架状态！". If the screen showed that toast and still sent the request, or reloaded and reshuffled the list, the test would pass. The category picker test has the same gap. After tapping 蓄电池, it checks only the toast "目前仅仅支持机油滤清器分类". It never checks that the picker stayed open or that no result was set before the accepted tap.

A refusal can only be confirmed after giving a stray request time to answer. settle already exists for this: it runs the looper for half a second. I call it after the refused long-press. Then I check that clzt is still "0", that the row's fifth text is still 下架, and that goodsList still holds 10 items. The count of 10 is consistent with the later delete, which expects 9. oilFilter is the live stored record the test already polls, so reading it again shows any server-side change. I use plain assertEquals rather than another waitUntil, because the point is that nothing changes.

For the picker, the refused tap should leave isFinishing false, and the shadow's getResultIntent should be null. The accepted tap that follows still has to finish the picker and set the code 6 result, so the existing checks keep their meaning. The new checks also show that it is that later tap that sets the result. Probably the picker does not call setResult up front; that still has to be checked when I run it, but nothing in the test suggests it does.

Today, a screen that sends the redundant take-off passes as long as it shows the toast. With the new checks, clzt would have to stay "0" and the row would have to stay 下架 after half a second, or the test fails. No helper signatures change, so openGoods and settle work for their other users exactly as before.

@@ -167,6 +167,12 @@
         // Taking it off again is refused by the screen, and the server is not asked.
         longPress(goods, 0, 1);
         assertEquals("当前是下架状态！", ShadowToast.getTextOfLatestToast());
+        // Give a request time to answer, had one been sent, then check that nothing changed on
+        // either side: the stored record, the row's state and the list itself.
+        settle();
+        assertEquals("0", oilFilter.get("clzt").getAsString());
+        assertEquals("下架", Host.texts(goods.findViewById(R.id.rv_good)).get(4));
+        assertEquals(10, goods.goodsList.size());
 
         longPress(goods, 0, 0);
         Host.waitUntil("back on the shelf", () -> "1".equals(oilFilter.get("clzt").getAsString()));
@@ -189,6 +195,9 @@
         Host.waitUntil("the categories", () -> Host.find(classify.getWindow().getDecorView(), "机油滤清器") != null);
         Host.tap(Host.find(classify.getWindow().getDecorView(), "蓄电池"));
         assertEquals("目前仅仅支持机油滤清器分类", ShadowToast.getTextOfLatestToast());
+        // A refused category leaves the picker open, with no result set yet.
+        assertTrue(!classify.isFinishing());
+        assertNull(shadowOf(classify).getResultIntent());
         Host.tap(Host.find(classify.getWindow().getDecorView(), "机油滤清器"));
         assertTrue(classify.isFinishing());
         // The oil filter category code is 6, and only this category is accepted.
